The install sheet's view model survives its view, yet every time the view is created or resumed it starts new background work beside the old. A resume that said the sheet should stay open can still be overruled by an earlier one, so the sheet closes on a failed or cancelled update. Overlapping loads overwrite each other's result row, and an "up to date" result can be replaced by live state from a previous load. Only the latest load, the latest resume and one set of live listeners should take effect, with retry behaving as before.

The fragment obtains this view model through activityViewModels and calls onViewResumed(shouldHideUi()) on it, so the object lives longer than any one view of the sheet. Work launched in viewModelScope therefore does not stop when a view goes away. Apart from the one-off call in onBackPressed, four places launch such work with no record of what was launched before: the load in onViewCreated, the entity-state collector, the progress collector, and the collector in onViewResumed.

The clearest fault is in onViewResumed. Each call launches a collector over updateStateUseCase.entityState that has captured its own shouldHideUi, and nothing ends the earlier collector. The decision to dismiss is then made by every resume the view model has ever had, and a single true among them is enough to close the sheet.

Take a first resume with shouldHideUi true, a second with false, and then EntityState.CANCELED arriving. Under the present lines the second collector evaluates the condition to false and does nothing, but the first is still collecting, finds true, and calls dismissView. With the first collector cancelled at the second resume, only false is consulted and the sheet stays. If both resumes pass true, dismissView runs twice today and will run once.

The load has a similar weakness. onViewCreated resets the rows and launches a fetch, and it can run again while the previous fetch is pending, for instance when the view is rebuilt during a slow request. Both coroutines then share one itemList, and each calls removeLast when its answer comes, assuming that the last row is the loading row.

Suppose the first fetch succeeds and the second fails. After the second reset the list holds an empty row and a loading row. The first answer removes the loading row and adds the update card. The second answer then removes that card, not a loading row, and adds an ErrorItem. So a result meant for the previous view appears briefly and is then overwritten. Once the older load is cancelled, the loading row stays until the second answer and is replaced exactly once.

Two successful loads that both find an update also call listenOnEntityStatusChanged and listenOnDownloadProgressChanged twice. The comment in the former admits that repeated calls deliver each state more than once. Every duplicate is another write to the same LiveData for a single change. Ending the previous collector whenever a new one starts keeps the count at one.

The third consequence concerns the up-to-date result. When a load finds no update, the code sets EntityState.UP_TO_DATE and skips the live flows, and its comment says that both buttons then dismiss. That holds only if no earlier load found an update. If one did, its collectors are still alive, and the next entity state they receive replaces UP_TO_DATE, so a button tap would stop meaning dismiss. That branch has to cancel both collectors before it sets the fixed state; the opposite order would be just as safe on one thread, but it reads less clearly.

The file already has a pattern for this in updateJob, whose comment says only the most recent tap keeps running. I follow it with one Job field per kind of work. A single shared job would be wrong, because a resume must not cancel a load and a load must not cancel the resume watcher. The collectors are launched in viewModelScope and are not children of the load's coroutine, so cancelling a load does not quietly end them either.

I considered returning early when a collector is already active. For the resume case that keeps the oldest shouldHideUi, which is precisely the wrong one. For the two live flows, a fresh collector probably receives the current value again if the flow replays it, which today's repeated launches also rely on, so replacing stays closer to present behaviour than keeping. Tying the work to the view's lifecycle in the fragment would be another route, but it spreads the fix beyond the class that owns the jobs.

It is tempting to cancel everything at the top of onViewCreated, and I deliberately do not. The retry handler on the error row calls onViewCreated as well, and no resume follows a retry, so cancelling the resume watcher there would leave the sheet unable to close itself on a terminal state. I also leave the live collectors running while a new load is pending: they keep the merged state current until the load either restarts them or finds that there is no update.

Cancellation alone is nearly enough for the load, but one gap deserves closing. If the repository catches broadly and turns a cancelled request into Either.Failure, the old coroutine could resume with an ordinary value and put an error row into the new list. I have not established whether it does that, so I check that the coroutine is still active straight after the fetch, before anything touches the rows. The other suspension point, observeDownloadProgressIfRunning, comes before the rows change too, and a cancellation that arrives while it is waiting should surface there as an exception.

I move the body of the load into a private suspend function. onViewCreated then shows the reset, the cancellation and the relaunch together, and the fetch, the activity check and the row swap sit at one level in the new function. The order inside both branches stays: seed the progress, set updateInfo, swap the row, notify, show the button title, then choose between the fixed state and the live flows. The retry handler keeps calling onViewCreated, and by the time it can be tapped its own load has ended, so cancelling that job is harmless.

No public or internal signature changes, and the fragment's calls compile as they are. What callers can notice is confined to the faults: fewer repeated LiveData deliveries, no dismissal on behalf of an outdated resume, and no result from a superseded load. Several comments describe the stacking as a fact, so they need to say the opposite, and the file's opening comment should mention the rule too.

Tests should use a controllable main dispatcher and fakes for the use case and repositories. One resumes with true then false, emits CANCELED and expects no dismissal; its counterpart resumes with false then true and expects exactly one. Another holds two fetches open, answers them in either order, and expects only the second result in the rows, including with a fake that returns Failure when cancelled. A third loads an available update, reloads with none, emits a further entity state and expects UP_TO_DATE to remain. A last one fails a load, retries, and checks that the watcher from the earlier resume still dismisses.

@@ -4,7 +4,9 @@
  * is available it collects the use case's entity-state flow and the repository's progress flow.
  * Both feed one DownloadableApp LiveData. Button handlers read that merged state to choose between
  * starting, stopping or dismissing, and cancel the previous action job first. Both services are
- * looked up lazily in InstallServiceLocator by class name.
+ * looked up lazily in InstallServiceLocator by class name. The load, the two live collectors and
+ * the resume collector each keep one job, so a new view or resume replaces earlier work instead of
+ * running beside it.
  */
 package dev.kiki.install.internal.ui
 
@@ -26,6 +28,8 @@
 import dev.kiki.install.internal.ui.widget.action.DownloadableApp
 import dev.kiki.install.internal.ui.widget.action.EntityState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -62,6 +66,25 @@
      * one, so only the most recent tap keeps running.
      */
     private var updateJob: Job? = null
+
+    /**
+     * Holds the running load. This view model outlives the view, so onViewCreated can run again
+     * while a fetch is still pending; only the newest load may touch the rows.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Hold the two live collectors behind downloadableData. Each is replaced when listening starts
+     * again, and both are cancelled when a load finds no update.
+     */
+    private var entityStateJob: Job? = null
+    private var downloadProgressJob: Job? = null
+
+    /**
+     * Holds the collector started by the latest onViewResumed, so only the newest shouldHideUi
+     * value can dismiss the sheet. A retry does not resume the view, so a new load leaves it alone.
+     */
+    private var terminalStateJob: Job? = null
 
     override var updateInfo: UpdateInfo? = null
 
@@ -91,9 +114,10 @@
     }
 
     internal fun listenOnEntityStatusChanged() {
-        // Each call starts another collector that lives until viewModelScope is cancelled, so
-        // repeated calls deliver each state more than once.
-        viewModelScope.launch {
+        // Only one collector runs at a time: a repeated call replaces the earlier one, so each
+        // state is delivered once.
+        entityStateJob?.cancel()
+        entityStateJob = viewModelScope.launch {
             updateStateUseCase.entityState.collect { state ->
                 setDownloadableState(entityState = state)
             }
@@ -101,9 +125,10 @@
     }
 
     internal fun listenOnDownloadProgressChanged() {
-        // Same lifetime as the entity-state collector; progress values are merged without touching
-        // the current entity state.
-        viewModelScope.launch {
+        // Replaced in the same way as the entity-state collector; progress values are merged
+        // without touching the current entity state.
+        downloadProgressJob?.cancel()
+        downloadProgressJob = viewModelScope.launch {
             installRepository.progressFlow.collect { progressInfo ->
                 setDownloadableState(progressInfo = progressInfo)
             }
@@ -144,52 +169,67 @@
         itemList.clear()
         itemList.addAll(loadingItems)
         _itemLiveData.value = itemList
-        viewModelScope.launch {
-            when (val response = updateRepository.getUpdateInfo(sdkType)) {
-                is Either.Success -> {
-                    val dto = response.value
-                    // Seeds DOWNLOADING with the first progress value before the card is shown, so
-                    // a download already running appears at once rather than after the next
-                    // emission.
-                    observeDownloadProgressIfRunning()
-                    updateInfo = dto.toUpdateInfo()
-                    itemList.removeLast()
-                    val updateItem = Item.DataItem(
-                        UpdateModel.fromUpdateInfo(context, dto.toUpdateInfo())
-                    ).apply {
-                        setOnCloseButtonClicked {
-                            _dismissViewLiveData.value = Unit
-                        }
-                        setOnReleaseNoteButtonClicked {
-                            _onReleaseButtonLiveData.value = Unit
-                        }
+        // A load still pending for an earlier view would swap rows in the list that was just reset.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { loadUpdateInfo(context) }
+    }
+
+    /**
+     * Fetches update info and swaps the loading row for the result. Relies on being the only load
+     * running, because it takes the last row to be LoadingItem.
+     */
+    private suspend fun loadUpdateInfo(context: Context) {
+        val response = updateRepository.getUpdateInfo(sdkType)
+        // If a cancelled fetch comes back as a Failure instead of throwing, it must stop here and
+        // not put an error row into the newer load's list.
+        currentCoroutineContext().ensureActive()
+        when (response) {
+            is Either.Success -> {
+                val dto = response.value
+                // Seeds DOWNLOADING with the first progress value before the card is shown, so
+                // a download already running appears at once rather than after the next
+                // emission.
+                observeDownloadProgressIfRunning()
+                updateInfo = dto.toUpdateInfo()
+                itemList.removeLast()
+                val updateItem = Item.DataItem(
+                    UpdateModel.fromUpdateInfo(context, dto.toUpdateInfo())
+                ).apply {
+                    setOnCloseButtonClicked {
+                        _dismissViewLiveData.value = Unit
                     }
-
-                    itemList.add(updateItem)
-                    _notifyLiveData.value = notifyIndex
-                    _showUpdateButtonLiveData.value = dto.callToActionTitle
-
-                    // With no update the state is fixed at UP_TO_DATE, so both buttons dismiss;
-                    // the live flows are collected only when an update exists.
-                    if (!dto.toUpdateInfo().isUpdateAvailable(context)) {
-                        setDownloadableState(entityState = EntityState.UP_TO_DATE)
-                    } else {
-                        listenOnEntityStatusChanged()
-                        listenOnDownloadProgressChanged()
+                    setOnReleaseNoteButtonClicked {
+                        _onReleaseButtonLiveData.value = Unit
                     }
                 }
 
-                is Either.Failure -> {
-                    val error = response.error
-                    itemList.removeLast()
-                    itemList.add(Item.ErrorItem(error).apply {
-                        setOnRetryButtonClicked {
-                            // A retry reruns the whole load, including the reset to loading rows.
-                            onViewCreated(context)
-                        }
-                    })
-                    _notifyLiveData.value = notifyIndex
-                }
+                itemList.add(updateItem)
+                _notifyLiveData.value = notifyIndex
+                _showUpdateButtonLiveData.value = dto.callToActionTitle
+
+                // With no update the state is fixed at UP_TO_DATE, so both buttons dismiss;
+                // the live flows are collected only when an update exists.
+                if (!dto.toUpdateInfo().isUpdateAvailable(context)) {
+                    // Collectors left from an earlier load would overwrite the fixed state.
+                    entityStateJob?.cancel()
+                    downloadProgressJob?.cancel()
+                    setDownloadableState(entityState = EntityState.UP_TO_DATE)
+                } else {
+                    listenOnEntityStatusChanged()
+                    listenOnDownloadProgressChanged()
+                }
+            }
+
+            is Either.Failure -> {
+                val error = response.error
+                itemList.removeLast()
+                itemList.add(Item.ErrorItem(error).apply {
+                    setOnRetryButtonClicked {
+                        // A retry reruns the whole load, including the reset to loading rows.
+                        onViewCreated(context)
+                    }
+                })
+                _notifyLiveData.value = notifyIndex
             }
         }
     }
@@ -268,9 +308,10 @@
     }
 
     fun onViewResumed(shouldHideUi: Boolean) {
-        viewModelScope.launch {
-            // shouldHideUi is captured per call, and each resume launches another collector;
-            // whenever a terminal state arrives with shouldHideUi true, the sheet is dismissed.
+        terminalStateJob?.cancel()
+        terminalStateJob = viewModelScope.launch {
+            // shouldHideUi is captured per call, and each resume replaces the earlier collector;
+            // a terminal state dismisses the sheet only if the latest resume passed true.
             updateStateUseCase.entityState.collectLatest { state ->
                 if (isFailedOrCanceled(state) && shouldHideUi) {
                     dismissView()
